Configuration callbacks receive only the new configuration, so a callback cannot tell a rotation from a dark mode switch without keeping its own copy of the old one. Let callbacks learn which aspects changed, while existing callbacks keep working as they are.

Today onConfigurationChanged passes newConfig to every registered ConfigChangeCallback and nothing else. The interface has a single method with that one parameter, so a callback that only cares about orientation must remember the previous orientation itself. Each interested callback would have to repeat that bookkeeping, although the fragment sees every change it relays and can do it once.

I add an overload to ConfigChangeCallback that also takes a bit mask of changes, with a default body that calls the existing method. ActivityAdaptive works with this interface, and a Kotlin implementation that overrides only the one-parameter method still gets the same call with the same object. Passing the old Configuration instead would leave every callback to compare the two, and a filter argument on addCallback would mean storing more than the callback in the list. Configuration.updateFrom fits well, because it copies the new values into my stored copy and returns the mask of what differed.

The stored copy needs a correct starting point. A fresh Configuration holds undefined values, so without a baseline the first change would report nearly everything as changed. I therefore fill lastConfig from resources.configuration in onCreate. setTo copies the values, which matters because the resources object may be updated in place. A callback is still invoked when the mask is 0, since suppressing that call would alter what existing callbacks receive. A Java implementation of the interface may have to supply the new method, depending on the compiler's default-method setting, so that still has to be checked.

Suppose the baseline is portrait and newConfig differs only in being landscape. Under the present lines the callback gets just the landscape configuration; under the new ones, changes contains ActivityInfo.CONFIG_ORIENTATION and not CONFIG_UI_MODE. If night mode then turns on, changes contains CONFIG_UI_MODE and no longer the orientation bit, because lastConfig has moved on. A test should pin down both steps in sequence, and check that a callback overriding only the old method is called once per change. Callbacks should test bits with a mask, as a real rotation usually changes the screen size too.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.adaptive
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.modules.ext.forEachCopy
@@ -18,6 +19,14 @@
 
     interface ConfigChangeCallback {
         fun onConfigurationChanged(newConfig: Configuration)
+
+        /**
+         * Called for every change. [changes] is a mask of the ActivityInfo.CONFIG_* bits that differ
+         * from the previous configuration. Forwards to the method without the mask by default.
+         */
+        fun onConfigurationChanged(newConfig: Configuration, changes: Int) {
+            onConfigurationChanged(newConfig)
+        }
     }
 
     companion object {
@@ -43,6 +52,14 @@
 
     private val callbacks = LinkedList<ConfigChangeCallback>()
 
+    // Own copy of the latest configuration, used to work out what the next change alters.
+    private val lastConfig = Configuration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastConfig.setTo(resources.configuration)
+    }
+
     fun addCallback(callback: ConfigChangeCallback) {
         // Adding the same callback twice is ignored, so each callback is notified at most once per
         // change.
@@ -58,7 +75,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        callbacks.forEachCopy { it.onConfigurationChanged(newConfig) }
+        val changes = lastConfig.updateFrom(newConfig)
+        callbacks.forEachCopy { it.onConfigurationChanged(newConfig, changes) }
     }
 
     override fun onDestroy() {
